The native adapter always asks the network for exactly one ad, whatever ad count the mediation slot requests. A slot configured for several native ads in a feed therefore gets at most one back per load. Even if a load returned more, only the last item is remembered, so a lost auction would be reported to the network for that one item and not for its siblings. The adapter should request as many ads as the slot asks for, with at least one, and report a lost bid for every ad the load delivered, on both the self-rendered and express paths.

Today both request paths hard-code the count. The self-rendered path ends with nativeUnifiedAD.loadData(1), with a comment saying it requests one ad. The express path ends with nativeExpressAD.loadAD(1). The slot object, gmAdSlotNative, is already passed into load and already consulted for width and for the video duration options. It also carries the ad count the app asked for, which the adapter never reads. A feed that wants three native ads from this network in one request is quietly served one.

The bookkeeping for bidding follows the same single-ad assumption. The two fields nativeAd and expressAdView are overwritten on every iteration of the onADLoaded loops. Their comments state that only the last item of a batch is reported on a lost bid. With a count of one that never mattered. Once a load can return several items, each wrapper is priced with its own eCPM and handed to the mediation layer, yet receiveBidResult would call notifyBidResult on only one of them. The network would never hear that the others lost.

So the change has one purpose: make multi-ad loads work end to end. I add a small private helper next to createAdSize that returns the slot's ad count when it is positive and 1 otherwise. Both loadData and loadAD take that value. I keep the "at least one" floor because a slot built without an explicit count probably reports 0. Passing 0 to the SDK would either fail or behave oddly, and today such a slot gets one ad, which it should keep getting. I do not add an upper cap. The limit belongs to the network SDK, and guessing a number here would only drift from it.

The two single-item fields become final lists, nativeAds and expressAdViews. Each onADLoaded loop appends to its list instead of overwriting a field. receiveBidResult then loops over both lists and calls notifyBidResult(item, false) for each entry, still only when isWin is false and bidNotifier is non-null. Win handling stays with the superclass call exactly as now. I considered keeping the fields and storing only the first item as well as the last. That still drops the middle of a batch, and the notifier already takes one item per call, so a plain list is the direct fit.

The lists must reflect the current load only, the same way bidNotifier is recreated per load. So load clears both lists right where it creates the new BidResultNotifier. A second load on the same adapter then reports only its own items on a loss. With a single load per adapter, which is the usual case, the clear is a no-op.

Several comments become false and need mending. The class header says the adapter loads a single native ad and keeps the last item in a field. The field comments describe overwriting. The loadData comment says it requests one ad. The receiveBidResult comment speaks of "each of the two kept items". All of these get rewritten to describe the lists and the slot-driven count. The express adMap and the per-view callbacks already handle any number of views, so they need nothing.

For a slot whose ad count is 3 on the self-rendered path, the present code requests one ad. If it lost the auction, one notifyBidResult call would go out. With the new lines, loadData(3) is called, up to three GdtNativeAd wrappers reach callLoadSuccess, and a loss produces one notifyBidResult(…, false) per delivered item. For a slot whose count is 0, both versions request one ad and report that one ad on a loss, so existing setups see no difference. An SDK that delivers an empty list leaves both lists empty, and a loss then notifies nothing. That matches today's behaviour when the fields stay null.

A test should pin down three things. First, that a count of 0 or a negative count yields a request of 1 and a positive count is passed through unchanged. Second, that after a three-item onADLoaded on either path, a losing receiveBidResult calls the notifier three times and a winning one calls it not at all. Third, that a second load clears the items kept from the first.

@@ -1,11 +1,13 @@
 /*
- * Loads a single native ad from the ad network SDK for the mediation layer. It loads either
+ * Loads native ads from the ad network SDK for the mediation layer, requesting as many per load
+ * as the slot's ad count asks for (at least one). It loads either
  * self-rendered unified ad data or an express view, chosen by the inherited isNativeAd and
  * isExpressRender checks, with the self-rendered path tested first. Each loaded item is wrapped in
  * a mediation-facing ad object, and every wrapper from one load shares the BidResultNotifier
- * created for that load. In bidding mode each wrapper gets the network's eCPM as its price. The
- * last loaded item is also kept in a field so receiveBidResult can report a lost auction back to
- * the network. If neither check holds, load starts no request and reports no outcome.
+ * created for that load. In bidding mode each wrapper gets the network's eCPM as its price. Every
+ * item of the current load is also kept so receiveBidResult can report a lost auction back to
+ * the network for each of them. If neither check holds, load starts no request and reports no
+ * outcome.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -42,19 +44,22 @@
      */
     private BidResultNotifier bidNotifier;
     /**
-     * Last express view delivered by onADLoaded; each later item in a batch overwrites it, and
-     * only this view is reported on a lost bid.
-     */
-    private NativeExpressADView expressAdView;
-    /**
-     * Last unified ad delivered by onADLoaded, overwritten the same way and likewise reported only
+     * Every express view delivered by onADLoaded for the current load; all of them are reported
      * on a lost bid.
      */
-    private NativeUnifiedADData nativeAd;
+    private final List<NativeExpressADView> expressAdViews = new ArrayList<>();
+    /**
+     * Every unified ad delivered by onADLoaded for the current load, likewise all reported on a
+     * lost bid.
+     */
+    private final List<NativeUnifiedADData> nativeAds = new ArrayList<>();
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         bidNotifier = new BidResultNotifier(gmAdSlotNative);
+        // Items kept for bid reporting belong to one load only, like the notifier.
+        nativeAds.clear();
+        expressAdViews.clear();
 
         if (isNativeAd()) {
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
@@ -62,7 +67,7 @@
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     List<GMCustomBaseNativeAd> ads = new ArrayList<>();
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
-                        nativeAd = nativeUnifiedADData;
+                        nativeAds.add(nativeUnifiedADData);
                         GdtNativeAd gdtNativeAd = new GdtNativeAd(context, nativeUnifiedADData, gmAdSlotNative, bidNotifier);
                         if (isBidding()) {
                             // A negative eCPM is clamped to zero before it becomes the bid price,
@@ -96,8 +101,9 @@
             // on the loader before the request starts.
             nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
             nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // Requests one ad; the result arrives asynchronously in the listener above.
-            nativeUnifiedAD.loadData(1);
+            // Requests the slot's ad count (at least one); the result arrives asynchronously in the
+            // listener above.
+            nativeUnifiedAD.loadData(getRequestAdCount(gmAdSlotNative));
         } else if (isExpressRender()) {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, createAdSize(gmAdSlotNative), gmCustomServiceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
                 // Maps each express view to its wrapper, because the render, exposure, click and
@@ -118,7 +124,7 @@
                 public void onADLoaded(List<NativeExpressADView> list) {
                     List<GMCustomBaseNativeAd> ads = new ArrayList<>();
                     for (NativeExpressADView nativeExpressADView : list) {
-                        expressAdView = nativeExpressADView;
+                        expressAdViews.add(nativeExpressADView);
                         GdtExpressNativeAd gdtExpressNativeAd = new GdtExpressNativeAd(nativeExpressADView, bidNotifier);
                         if (isBidding()) {
                             double ecpm = nativeExpressADView.getECPM();
@@ -185,7 +191,7 @@
                     adMap.remove(nativeExpressADView);
                 }
             });
-            nativeExpressAD.loadAD(1);
+            nativeExpressAD.loadAD(getRequestAdCount(gmAdSlotNative));
         }
 
     }
@@ -193,16 +199,25 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraMap) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraMap);
-        // Only a loss is forwarded, and it is forwarded for each of the two kept items that is
-        // set. A win is handled only by the superclass call here.
+        // Only a loss is forwarded, and it is forwarded for every kept item of either kind. A win
+        // is handled only by the superclass call here.
         if (!isWin && bidNotifier != null) {
-            if (nativeAd != null) {
+            for (NativeUnifiedADData nativeAd : nativeAds) {
                 bidNotifier.notifyBidResult(nativeAd, false);
             }
-            if (expressAdView != null) {
+            for (NativeExpressADView expressAdView : expressAdViews) {
                 bidNotifier.notifyBidResult(expressAdView, false);
             }
         }
+    }
+
+    /**
+     * Number of ads requested per load: the slot's ad count when positive, otherwise one. A slot
+     * count of 3 requests three ads, and a count of 0 requests one.
+     */
+    private int getRequestAdCount(GMAdSlotNative gmAdSlotNative) {
+        int count = gmAdSlotNative.getAdCount();
+        return count > 0 ? count : 1;
     }
 
     /**
